The progress page and the /percent reply assume every entry in the progress map is a whole number between -1 and 100. When a key is present but its value is null, building a reply throws while unboxing, so the request probably fails and the page keeps showing a stale number. A value above 100, or more entries than appCount counts, pushes the overall figure past 100 %, for example 150.00. Malformed entries should never break a reply, and the overall percentage should always stay between 0 and 100. The -1 error marker must keep working as it does now.

On every request, serve recomputes the overall figure from progressByApp. When appCount is positive it walks the key set, logs each value and adds it to progressSum if it is greater than zero. It then divides by appCount*100 and multiplies by 100. A second walk over the keys sets hasErrors when a value equals -1. The /percent path answers with the figure formatted to two decimals, and the HTML page polls that path every 666 ms.

All of this trusts the values in the map more than the map itself allows. A HashMap<String, Integer> can hold null as a value. Both the check progressByApp.get(key)>0 and the comparison progressByApp.get(key)==-1 unbox the Integer, so a null value throws a NullPointerException inside serve. NanoHTTPD then probably drops or fails that request. The page script only updates the paragraph on a 200 status, so the user sees the last number frozen, and it stays frozen for as long as the null entry stays in the map.

The second gap is the upper bound. The comment on appCount says each counted app contributes up to 100 points, but nothing enforces that. A key that reports 150 adds 150 to progressSum. Take appCount 2 with values 150 and 30: the sum is 180, maxProgress is 200, and the reply is 90.00, although one app is at most finished and the other is at 30, so 65.00 is the honest figure. Worse, the map can hold more keys than appCount counts. With appCount 1 and values 80 and 70, the present code answers 150.00. A progress bar that goes past 100 % is plainly wrong, and a client that parses the number cannot rely on its range.

There is also a smaller inconsistency. The sum loop calls progressByApp.get(key) up to three times per key: once for the log, once for the check and once for the addition. If the entry changes between those calls, the value that passed the check is not the one added, and a value that turns null between the check and the addition throws. Reading each value once into a local removes that window for the per-key logic. It does not make the map thread safe, and I am not trying to solve that here.

I want the rule for what one stored value is worth in a single place, so I am adding a small static helper, progressContribution. It returns 0 for null and for anything not above zero, which covers the -1 marker as before. It caps everything else at a new constant, MAX_APP_PROGRESS, set to 100. The sum loop then reduces to reading the value once, logging it and adding its contribution. The log text comes out exactly as before, because concatenating the local Integer prints the same thing as concatenating the get call, including "null" for a missing value.

Capping each entry is not enough on its own, because the extra-keys case still overshoots. So the final division moves into a second helper, overallPercent. It returns 0 when appCount is zero or less and otherwise clamps the result to 100. The appCount>0 guard stays in serve so the verbose log line still only appears when there is something to compute. The check inside the helper only keeps it safe if it is ever called on its own. The helper also computes the divisor as a long multiplication, so appCount*MAX_APP_PROGRESS cannot wrap around as the old int product could for absurdly large counts.

I considered another fix: grow the divisor to the number of keys when the map holds more entries than appCount. That would quietly change what appCount means, and other code probably sets appCount on purpose before entries arrive. A key can appear in the map before or after it is counted, and using the key count would make the figure jump backwards as entries are added. Clamping keeps today's results for every well-formed map and only changes the results that are already nonsense.

For the error scan, the -1 comparison becomes isErrorValue, which is false for null and true only for the error marker. A missing value therefore never counts as an error, and -1 behaves as before. A different negative value, such as -5, still adds nothing to the sum and still does not set hasErrors, exactly as now. I am not touching that rule, since the field comment defines -1 alone as the error marker. The marker gets a named constant, ERROR_PROGRESS, so the helper does not repeat a bare -1.

Several things stay as they are on purpose. The reply format is unchanged: still String.format with the default locale and two decimals, so a comma separator stays a comma and the page script and any other reader see the same shape of text. The HTML template, the injected script, the port and the base URL stay the same. The reverse-ordered listing still builds its string the same way. It already tolerates null because string concatenation prints "null", and changing its text is not part of this task.

The comments have to follow the code. The field comment on progressByApp gains a sentence: values above the cap count as the cap, and a null value counts as 0 and is never treated as an error. The serve Javadoc states that malformed entries no longer break a reply and that the overall figure stays within 0 to 100. The comment inside the sum loop now names missing values and the cap. The worked example keeps its 50 and 30 case and adds the 150 and 30 case. It still mentions maxProgress 200, which the helper still computes for that input.

Callers are unaffected. The activity and the tests only use getInstance, getServerUrl, stop and the private running field. None of those change, and stop keeps returning false when the sync thread is missing. Everything I am adding is private and static, so nothing outside the class can come to depend on it.

Under the new code, take appCount 2 with values 50 and 30. The contributions are 50 and 30, the sum is 80, and overallPercent returns 40.0, formatted as 40.00 just like today. With appCount 2, a null value for one key and 30 for the other, the present code throws on the null. The new code adds 0 and 30 and answers 15.00. With appCount 1 and values 80 and 70 the answer is 100.00 instead of 150.00. With a -1 entry, hasErrors becomes true as before and the entry contributes 0.

A test should pin these cases down through the HTTP endpoint, since serve is the only path to the numbers. It should cover a null value next to a normal one, a value above 100, more keys than appCount, and the plain 50 and 30 case, which must still answer 40.00 in the default locale. A check that -1 still counts as 0 would protect the error convention, and appCount 0 must still give 0.00. Because the reply uses the default locale, the test should build its expected strings with String.format and the same locale rather than hard-coding a dot.

@@ -25,7 +25,8 @@
 
     /**
      * Percentage per key, where -1 flags an error; negative values are left out of the overall
-     * sum.
+     * sum. Values above MAX_APP_PROGRESS count as MAX_APP_PROGRESS, and a key whose value is
+     * null counts as 0 and is never taken for an error.
      */
     private HashMap<String, Integer> progressByApp = new HashMap<String, Integer>();
     private ProgressServer server = new ProgressServer();
@@ -38,6 +39,17 @@
     private int appCount = 0;
 
     /**
+     * Most points a single app can add to the overall sum; larger stored values are cut down to
+     * this.
+     */
+    private static final int MAX_APP_PROGRESS = 100;
+
+    /**
+     * Stored value that marks an app whose sync failed.
+     */
+    private static final int ERROR_PROGRESS = -1;
+
+    /**
      * Atomic so the flag can be read safely from other threads; stop resets it to false.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -77,6 +89,44 @@
     public String getServerUrl()
     {
         return server.getBaseUrl();
+    }
+
+    /**
+     * Turns one stored progress value into the points it adds to the overall sum. Missing values
+     * and negative values, including the -1 error marker, add nothing; values above
+     * MAX_APP_PROGRESS are cut down to it, so a single app never adds more than its own share.
+     */
+    private static int progressContribution(Integer value)
+    {
+        if (value == null || value <= 0)
+        {
+            return 0;
+        }
+        return Math.min(value, MAX_APP_PROGRESS);
+    }
+
+    /**
+     * True only for the -1 error marker; a missing value is not an error.
+     */
+    private static boolean isErrorValue(Integer value)
+    {
+        return value != null && value == ERROR_PROGRESS;
+    }
+
+    /**
+     * Overall percentage for the given sum of contributions. With appCount 0 or less the result
+     * is 0 instead of a division by zero. The result never exceeds 100, because the map may hold
+     * more keys than appCount counts.
+     */
+    private static double overallPercent(long progressSum, int appCount)
+    {
+        if (appCount <= 0)
+        {
+            return 0;
+        }
+        long maxProgress = (long) appCount * MAX_APP_PROGRESS;
+        double percent = 100 * ((double) progressSum / maxProgress);
+        return Math.min(percent, 100);
     }
 
     public boolean stop()
@@ -118,6 +168,9 @@
         /**
          * Recomputes everything from progressByApp on each request. The path /percent gets the
          * overall percentage as plain text with two decimals; any other path gets the HTML page.
+         * Malformed entries never break a reply: a null value counts as 0, a value above
+         * MAX_APP_PROGRESS counts as MAX_APP_PROGRESS, and the overall percentage stays within
+         * 0 to 100.
          */
         @Override
         public Response serve(IHTTPSession session)
@@ -138,26 +191,30 @@
             if(appCount>0)
             {
                 long progressSum = 0;
-                long maxProgress = appCount*100;
                 for(String key : progressByApp.keySet())
                 {
-                    Log.d("AppSyncer", "progress says "+ key + " has " + progressByApp.get(key));
-                    // Negative entries, such as the -1 error marker, add nothing, so a failed key
-                    // counts as 0 toward the total.
-                    if(progressByApp.get(key)>0)
-                        progressSum+=progressByApp.get(key);
+                    // Each value is read once, so the logged value and the counted value are the
+                    // same even if the entry changes meanwhile.
+                    Integer value = progressByApp.get(key);
+                    Log.d("AppSyncer", "progress says "+ key + " has " + value);
+                    // Negative entries, such as the -1 error marker, and missing values add
+                    // nothing, so a failed key counts as 0 toward the total; values above
+                    // MAX_APP_PROGRESS count as MAX_APP_PROGRESS.
+                    progressSum+=progressContribution(value);
                 }
 
                 // Example: appCount 2 with values 50 and 30 gives progressSum 80, maxProgress 200
-                // and an overall 40.00.
-                overallProgress = 100 * ((double) progressSum / maxProgress);
+                // and an overall 40.00. With values 150 and 30 the first counts as 100, so the
+                // overall is 65.00 and not 90.00; more keys than appCount still stop at 100.00.
+                overallProgress = overallPercent(progressSum, appCount);
                 Log.v("AppSyncer", "progress says overall progress " + String.format(Locale.getDefault(),"%.2f", overallProgress) + "%");
             }
 
             boolean hasErrors = false;
             for(String key : progressByApp.keySet())
             {
-                if(progressByApp.get(key)==-1)
+                // A null value is not an error and must not fail the request.
+                if(isErrorValue(progressByApp.get(key)))
                 {
                     hasErrors = true;
                     break;
